The download progress callback fires many times per second during SportActivity's batch download. Each call pushes a progress value and a freshly built text into the views, even when nothing visible has changed, so every call costs a text layout pass on the UI. Both the progress callback and the per-file callback should touch the bar and the text only when the shown value actually changes. What the user sees must stay exactly the same.

Today `onProgress` stores `elapsedTime` and computes the percentage as `(downloadedSize+elapsedTime) * 100/totalSize`. It then calls `progressBar.setProgress` and builds a new string: "正在下载", the formatted done size, "/", and the formatted total. It hands that string to `progressText.setText`. `onFileDownloaded` repeats the same arithmetic and the same two view updates. The callback runs for every chunk the downloader reports. Most calls move the percentage by less than one point and the formatted size by less than its last shown digit. `formatSize(totalSize)` is also recomputed each time, although the total hardly ever changes during a batch. `setText` with a new string object usually triggers a relayout even when the characters are identical, so this is wasted work on the main thread.

I want one private helper that takes the done byte count and serves both callbacks. It remembers the last percentage, the last formatted done size, and the total together with its formatted text. It calls `setProgress` only when the integer percentage differs from the last one. It reformats the total only when `totalSize` differs from the remembered value. It calls `setText` only when the formatted done size or the total has changed, so the concatenation happens only then. I compare formatted strings rather than raw byte counts because the text can only change when the formatted value does, and comparing raw counts would skip almost nothing. An alternative is throttling by time, but that could leave a stale final value on screen, while value comparison never shows anything different from before.

Example: `downloadedSize` 3000, `elapsedTime` 1000, `totalSize` 8000. Both the present code and the helper give a progress of 50. If the next call brings `elapsedTime` 1010, the present code again sets progress 50 and sets a rebuilt text. With the helper, `setProgress` is skipped because 50 equals the remembered value. `setText` is skipped too if `formatSize(4010)` gives the same string as `formatSize(4000)`. The comment with this worked example moves into the helper so it stays true.

Edge cases: the first call must always update, so the remembered percentage starts at -1 and the strings start null. A `totalSize` of 0 still throws at the same division, and it still happens before any view is touched. The order also stays the same: progress first, then text. `onFileDownloaded` keeps writing the file size to SharedPrefsHelper before the update and keeps its completion check after it. The listener is constructed fresh with `new SportDownloadListener(this)` when the download request is set up, so the remembered values start clean for each batch. If SportActivity resets the bar or the text itself in the middle of one listener's life, the cache could skip a needed update. That probably does not happen, but it still has to be checked.

A test should feed a sequence of progress calls with small increments and count the `setProgress` and `setText` invocations. The counts should equal the number of distinct percentages and distinct formatted texts. The final shown values should match what the present code would show.

@@ -23,14 +23,37 @@
 	SportDownloadListener(SportActivity sportActivity){
 		this.sportActivity=sportActivity;
 	}	
+	private int lastProgress = -1;
+	private long lastTotalSize = -1;
+	private String totalText;
+	private String lastDoneText;
+
+	// Only touches the views when the shown percentage or text really changes.
+	private void updateProgress(long done) {
+		long total = sportActivity.totalSize;
+		// For example, downloadedSize 3000 with elapsedTime 1000 out of a totalSize of 8000 gives
+		// 50. The long result is cut to int, and totalSize must not be 0.
+		int ret = (int)(done * 100/total);
+		if (ret != lastProgress) {
+			lastProgress = ret;
+			sportActivity.progressBar.setProgress(ret);
+		}
+		boolean totalChanged = total != lastTotalSize;
+		if (totalChanged) {
+			lastTotalSize = total;
+			totalText = CacheCleaner.formatSize(total);
+		}
+		String doneText = CacheCleaner.formatSize(done);
+		if (totalChanged || !doneText.equals(lastDoneText)) {
+			lastDoneText = doneText;
+			sportActivity.progressText.setText("正在下载"+doneText+"/"+totalText);
+		}
+	}
+
 	@Override
 	public void onProgress(long elapsedTime) {
 		sportActivity.elapsedTime = elapsedTime;
-		// For example, downloadedSize 3000 with elapsedTime 1000 out of a totalSize of 8000 gives
-		// 50. The long result is cut to int, and totalSize must not be 0.
-		int ret = (int)((sportActivity.downloadedSize+elapsedTime) * 100/sportActivity.totalSize);
-		sportActivity.progressBar.setProgress(ret);
-		sportActivity.progressText.setText("正在下载"+CacheCleaner.formatSize(sportActivity.downloadedSize+elapsedTime)+"/"+CacheCleaner.formatSize(sportActivity.totalSize));
+		updateProgress(sportActivity.downloadedSize+elapsedTime);
 	}
 
 	@Override
@@ -58,9 +81,7 @@
 		SharedPrefsHelper.getInstance(sportActivity)
 		.putLong(url, f.length());
 		
-		int ret = (int)((sportActivity.elapsedTime+sportActivity.downloadedSize) * 100/sportActivity.totalSize);
-		sportActivity.progressBar.setProgress(ret);
-		sportActivity.progressText.setText("正在下载"+CacheCleaner.formatSize(sportActivity.elapsedTime+sportActivity.downloadedSize)+"/"+CacheCleaner.formatSize(sportActivity.totalSize));
+		updateProgress(sportActivity.elapsedTime+sportActivity.downloadedSize);
 		if (taskId == sportActivity.downloadUrls.size()) {
 			sportActivity.progressLayout.setVisibility(View.GONE);
 			sportActivity.downloading=false;
